The draw test picks a row of level 2, stage 5 that holds both a moving object and a building, but its search has no upper bound. If no row qualifies, it asks the table for a row past the last one, and the failure says nothing about what was missing. No test covers the plain case of a row with nothing moving, where the alpha pass should issue no draw call at all. The search should stop at the table's end with a clear message. A row holding only buildings should be checked too: its draw should count as usual and its alpha pass should add nothing.

In drawShowsBuildingsAndDrawAlphaBalloons the row is chosen by a loop whose only condition is `balloons == 0 || buildings == 0`. It has no `i < ObjectTable.ROWS` bound. The loop also builds a fresh `new ObjectTable(2, 5)` on every step and then asks it for row `i`. As long as some row of that stage holds both kinds, the loop stops in time. If no row does, because the layout rules change or stage 5 of level 2 thins out, `i` walks to `ObjectTable.ROWS` and the table is asked for a row it does not have. What happens then depends on how ObjectTable stores its rows, probably an array index failure. Either way the failure lands on the wrong line, with a message about an index instead of the real cause: no row fit what the test needs.

The fix is to bound the scan by `ObjectTable.ROWS` and keep its current condition. After the loop, a `assertTrue` with a readable message checks that both counters ended above zero. If a suitable row exists, the test finds the same row as before and asserts exactly what it asserts today. If none exists, it stops after the last row and says so. I also build the table once, before the loop. The determinism test already requires two tables for the same level and stage to match slot for slot, so reading every row from one instance picks the same row the old loop picked.

The counting inside the loop tallies live slots by type: radius above zero, then `TYPE_MOVING` or not. I am about to need the same tally in a second place, so I pull it into a small private helper next to `obstacles`. It takes a row and a flag for moving or not, and counts only slots whose radius is above zero. That keeps the one rule the file repeats everywhere, that an empty slot counts for nothing. `obstacles` stays as it is, because it counts across the whole table without regard to type and nothing about it needs to change.

The second gap is the quiet edge case for `drawAlpha`. The existing test shows that `drawAlpha` adds one `glDrawArrays` per moving object in a mixed row, and none at all once `setHasFinished(true)` is set. It never covers a live, unfinished row whose moving count is zero. That is the case where a loop that draws unconditionally, or a stray call at the start of the alpha pass, would go unnoticed. The mixed row always contributes at least one balloon, so the exact check there never covers a row whose right total is zero.

So I add a test that looks for a row with at least one building and no live moving object. It searches levels 1 and 2, stages 1 to 5, the same ranges the balloon test already walks. Every loop is bounded, by level, by stage, and by `ObjectTable.ROWS`, and each stops as soon as a row is found. A message assertion after the search catches the case where no such row turns up. I do not demand a row with no buildings at all. Nothing in the present tests suggests such a row exists, and a test that fails on layout luck would be worse than the gap it closes.

Order matters in the new test, because the driver's log is never cleared and only grows. The existing test calls `draw` first and checks `glDrawElements` against the building count. Only then does it call `drawAlpha` and look at `glDrawArrays`. It never checks `glDrawElements` after `drawAlpha`, so I should not assume the alpha pass leaves that counter alone. I therefore follow the same order. I call `draw`, check that `glDrawElements` equals the building count and `glDrawArrays` is still zero, then call `drawAlpha` and check that `glDrawArrays` stays zero. That pins down exactly the claim the task makes and nothing more.

Take level 2, stage 5 with a mixed row at index 3. Under the present lines the loop looks at rows 0, 1, 2 and 3 and stops. Under the new lines it looks at the same rows of one table and stops at the same index, so the asserts downstream see the same `buildings` and `balloons`. Now suppose no mixed row exists. Today the loop reaches `getRow(ObjectTable.ROWS)` and fails inside the table. With the bound it ends after row `ObjectTable.ROWS - 1`, and the test fails on "no row of level 2, stage 5 holds both kinds".

For the new test, suppose stage 1 of level 1 has a row with two buildings and no balloons. `draw` should then bring `glDrawElements` to 2 and leave `glDrawArrays` at 0, and `drawAlpha` should leave `glDrawArrays` at 0. A row whose only moving slot has radius zero also counts as having nothing moving, because the helper skips dead slots. That is the right reading, since everywhere else in this file a slot with radius zero or below is treated as empty.

Nothing a caller relies on changes. Everything added is private or a new test method, and the existing assertions keep their values and their order. The file's opening comment lists what these tests check. I extend it by one clause for the no-balloon row, so the summary stays true.

I considered merging the two searches into one general row finder that takes lambdas or predicates. The file uses nothing like that and writes each search out in plain loops, so two short bounded loops plus a shared counting helper fit the existing style better.

@@ -3,7 +3,8 @@
  * obstacle count grows, that one level and stage always give the same layout with no two live
  * objects sharing an x offset in a row, that moving objects stay inside the plane's flight band
  * and drift when drawn, and that draw and drawAlpha split the GL draw calls between buildings and
- * moving objects. A slot counts as an obstacle only while its radius is above zero. Drawing goes
+ * moving objects, with no alpha draw call for a row that holds nothing moving. A slot counts as an
+ * obstacle only while its radius is above zero. Drawing goes
  * through GLStandIn's logging GL10, so draw calls are counted rather than seen.
  */
 package cylezo.android.criticalaltitudedemo;
@@ -37,6 +38,23 @@
 				{
 					count++;
 				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the live slots of one row that hold moving objects, or, when moving is false, those
+	 * that hold anything else; a slot whose radius is zero or below counts for neither.
+	 */
+	private static int live(ObjectRow row, boolean moving)
+	{
+		int count = 0;
+		for (int j = 0; j < ObjectRow.SLOTS; j++)
+		{
+			if (row.getRadius(j) > 0 && (row.getType(j) == ObjectRow.TYPE_MOVING) == moving)
+			{
+				count++;
 			}
 		}
 		return count;
@@ -146,31 +164,21 @@
 	public void drawShowsBuildingsAndDrawAlphaBalloons()
 	{
 		GLStandIn driver = new GLStandIn(null, null);
+		ObjectTable table = new ObjectTable(2, 5);
 		ObjectRow row = null;
 		int buildings = 0;
 		int balloons = 0;
-		// Scans rows of level 2, stage 5 until one holds at least one moving object and one other;
-		// the counters are reset per row, so they describe only the row found.
-		for (int i = 0; balloons == 0 || buildings == 0; i++)
-		{
-			row = new ObjectTable(2, 5).getRow(i);
-			buildings = 0;
-			balloons = 0;
-			for (int j = 0; j < ObjectRow.SLOTS; j++)
-			{
-				if (row.getRadius(j) > 0)
-				{
-					if (row.getType(j) == ObjectRow.TYPE_MOVING)
-					{
-						balloons++;
-					}
-					else
-					{
-						buildings++;
-					}
-				}
-			}
-		}
+		// Scans the ROWS rows of level 2, stage 5 until one holds at least one moving object and
+		// one other; the counters are reset per row, so they describe only the row found. The scan
+		// stops at the last row, so a stage without such a row fails with a message instead of
+		// asking the table for a row it does not have.
+		for (int i = 0; i < ObjectTable.ROWS && (balloons == 0 || buildings == 0); i++)
+		{
+			row = table.getRow(i);
+			buildings = live(row, false);
+			balloons = live(row, true);
+		}
+		assertTrue("no row of level 2, stage 5 holds both kinds", balloons > 0 && buildings > 0);
 		// The driver's log is never cleared, so the counts are running totals: draw adds one
 		// glDrawElements per building and no glDrawArrays, then drawAlpha adds one glDrawArrays
 		// per moving object.
@@ -186,4 +194,38 @@
 		row.drawAlpha(driver.getGL());
 		assertEquals(balloons, driver.calls("glDrawArrays").size());
 	}
+
+	@Test
+	public void aRowWithoutBalloonsDrawsNoAlpha()
+	{
+		GLStandIn driver = new GLStandIn(null, null);
+		ObjectRow row = null;
+		int buildings = 0;
+		// Looks through levels 1 and 2, stages 1 to 5, for a row with buildings but no live moving
+		// object; every loop is bounded, and the search fails with a message if none turns up.
+		for (int level = 1; level <= 2 && row == null; level++)
+		{
+			for (int stage = 1; stage <= 5 && row == null; stage++)
+			{
+				ObjectTable table = new ObjectTable(level, stage);
+				for (int i = 0; i < ObjectTable.ROWS && row == null; i++)
+				{
+					ObjectRow candidate = table.getRow(i);
+					if (live(candidate, true) == 0 && live(candidate, false) > 0)
+					{
+						row = candidate;
+						buildings = live(candidate, false);
+					}
+				}
+			}
+		}
+		assertTrue("no row without balloons", row != null);
+		// draw still adds one glDrawElements per building, and drawAlpha adds no glDrawArrays for a
+		// row that has nothing moving.
+		row.draw(driver.getGL());
+		assertEquals(buildings, driver.calls("glDrawElements").size());
+		assertEquals(0, driver.calls("glDrawArrays").size());
+		row.drawAlpha(driver.getGL());
+		assertEquals(0, driver.calls("glDrawArrays").size());
+	}
 }
